The custom workout dialog shows every workout in one flat list, and the only way to find one is to scroll. With many custom workouts, that makes adding an exercise slow. Let the user type part of a workout name at the top of the list and see only the workouts whose names contain it, ignoring case and surrounding spaces, in the same order as today. Clearing the text brings everything back. A chosen workout stays chosen while it is still listed, and is deselected once typing hides it. Callers still receive one workout exactly as they do now.

CustomWorkoutsDialogAdapter ties three things together: the row position, the index into workouts, and the stored selection. onBindViewHolder reads workouts[position], getItemCount returns workouts.size, and a tap writes the same position into mSelectedItem. That holds only as long as every workout is on screen in list order. There is no place where the user can narrow the list, so a long list can only be scrolled.

Filtering breaks that equality, so the core of the work is to separate the row position from the workout index. I keep workouts as the full, untouched list and add mVisibleItems, a list of indices into it that match the typed text. It starts as all indices, so before anyone types, the rows show the same workouts in the same order as today.

I considered storing the filtered workouts themselves and remembering the selected object. Indices are simpler here, because mSelectedItem can stay an Int with -1 for none, and its documented meaning, that getSelectedWorkout returns workouts[2] when the value is 2, still holds. It also avoids any question about whether two workouts with the same name or equal content count as the same choice.

The text box needs a home. Putting it in the dialog layout would mean changing an XML resource as well, and inserting it into the parent of the RecyclerView from code would depend on what kind of layout that parent is. Making it the first row of the list avoids both. The price is that it scrolls away with the rows, which I accept, since the user types first and scrolls afterwards.

A first row of a different kind means the adapter needs two view types. Its type parameter therefore becomes RecyclerView.ViewHolder, getItemViewType returns TYPE_FILTER for position 0 and TYPE_WORKOUT for the rest, and getItemCount becomes mVisibleItems.size + FILTER_ROWS. WorkoutDialogViewHolder itself does not change. Workout rows look up mVisibleItems[position - FILTER_ROWS], so the offset appears in one lookup only.

Take three workouts named "Leg Day", "Upper Body" and "Short Legs". Today, position 1 binds workouts[1], which is "Upper Body", whatever the user wants to find. With the filter text "leg", mVisibleItems is [0, 2], so position 1 shows "Leg Day" and position 2 shows "Short Legs". The item count is 3: the text box plus two matches.

If the user now taps "Short Legs", the click listener stores 2, the index in workouts, rather than a screen position. Had I kept storing positions, the same tap would happen to give 2 here, but tapping "Leg Day" at position 1 would store 1 and hand "Upper Body" to the caller. That silent wrong pick is the mistake this design has to rule out, so the bind function receives the workout index and never sees the row position.

Next comes the question of what happens to a choice that the filter hides. If the user has picked "Short Legs" and then types "body", mVisibleItems becomes [1] and index 2 is no longer in it. Keeping the choice would let the user add a workout that is not on screen, so I reset mSelectedItem to -1. If the chosen workout still matches, its index is still present and its radio stays checked.

Matching uses contains with ignoreCase = true on the trimmed text. Trimming matters because keyboards often put a space after a suggested word, and "legs " should still find "Short Legs". An empty text has to match everything explicitly: the safe call on workoutName treats a missing name as no match, and without the isEmpty check such a workout would never return after the text is cleared.

How the list is refreshed while typing matters more than usual, because the text box lives inside it. Calling notifyDataSetChanged on each keystroke would also invalidate the row being typed into, which could cost it focus. applyFilter therefore reports only the range below the text box as removed and inserted. When the new indices equal the old ones, as they do after typing just a trailing space, it reports nothing at all. Tapping a workout still calls notifyDataSetChanged, as it does now; by then the typing is finished, and the text is kept.

The text box can be recycled when it scrolls off, and a new one may be created later, so mFilter holds the text and onBindViewHolder puts it back if the box shows something else. setText fires the TextWatcher in the middle of binding, and a RecyclerView throws if its adapter is notified during layout. applyFilter returns at once when the incoming text equals mFilter, which is exactly the situation during a restore, so no notification goes out at that moment.

Some wording has to follow. The comment in showWorkouts says that a fresh adapter resets the selection; a fresh adapter now also starts with an empty filter, so the comment should say both. The overview comment at the top should mention filtering. For the hint I use the platform string android.R.string.search_go, which is already translated and needs no new resource. The bind code also sets isChecked twice to the same value, and since I rewrite those lines for the index anyway, one assignment is enough.

The exercise details fragment and the custom exercise activity both create the dialog and set listener to an IWorkoutDialogueResult. Neither the property nor the interface changes, and the listener still gets a single WorkoutDetailsDataModel from the full list. The adapter's item count does become one larger than the number of workouts shown, so any code that reads it directly would notice; I expect there is none, but a quick search should confirm that. A filter with no matches leaves just the text box, which makes it clear what to change.

Tests should pin down the mapping first: with the three names above and the text "leg", the rows are indices 0 and 2, and tapping the first workout row makes getSelectedWorkout return "Leg Day". Further cases are upper-case input, a trailing space, clearing the text to get all three back, a choice that survives a matching filter, and a choice that is dropped by "body". One more should bind a new text box while a filter is active and check that its text is restored without any change notification.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks one custom workout from a list, then hands the pick to a
  * listener. onCreate builds the presenter. onViewCreated wires the Add and Cancel buttons and asks
  * the presenter to load data. The presenter answers through showWorkouts and setLoadingVisible.
- * The nested adapter keeps the single selected row, which the Add button reads. An empty list
+ * The nested adapter filters the rows by the name typed into its first row and keeps the single
+ * selected workout, which the Add button reads. An empty list
  * instead opens an alert that offers to start the workout creator, and this dialog closes.
  */
 package com.tellalio.android.argus.customworkouts
@@ -11,11 +12,14 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.RadioButton
 import android.widget.TextView
@@ -133,7 +137,8 @@
         } else {
             val workoutsList = (requireView().findViewById<View>(R.id.workoutsList) as RecyclerView)
             workoutsList.layoutManager = LinearLayoutManager(context)
-            // Each call installs a fresh adapter, so any earlier selection is reset to none.
+            // Each call installs a fresh adapter, so any earlier selection is reset to none and the
+            // filter text starts out empty.
             workoutsList.adapter = CustomWorkoutsDialogAdapter(workouts.toMutableList())
             (workoutsList.adapter as CustomWorkoutsDialogAdapter).notifyDataSetChanged()
         }
@@ -180,38 +185,105 @@
         }
     }
 
-    class CustomWorkoutsDialogAdapter(private val workouts: MutableList<WorkoutDetailsDataModel>) : RecyclerView.Adapter<WorkoutDialogViewHolder>() {
+    /**
+     * The first row of the list: a text box that passes on its content whenever it changes.
+     */
+    class WorkoutFilterViewHolder(val mInput: EditText, onFilterChanged: (String) -> Unit) : RecyclerView.ViewHolder(mInput) {
+        init {
+            mInput.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            mInput.setSingleLine()
+            mInput.setHint(android.R.string.search_go)
+            mInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable) {
+                    onFilterChanged(s.toString())
+                }
+            })
+        }
+    }
+
+    class CustomWorkoutsDialogAdapter(private val workouts: MutableList<WorkoutDetailsDataModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Holds the position of the chosen row, or -1 for none. For example, tapping the third row
-         * sets it to 2, and getSelectedWorkout then returns workouts[2].
+         * Holds the index in workouts of the chosen workout, or -1 for none. For example, choosing
+         * the third workout sets it to 2, wherever the filter places its row, and
+         * getSelectedWorkout then returns workouts[2].
          */
         private var mSelectedItem = -1
-
-        override fun onBindViewHolder(viewHolder: WorkoutDialogViewHolder, position: Int) {
-            with(workouts[position]) {
+        private var mFilter = ""
+
+        /**
+         * Holds the indices in workouts that match the filter text, in list order.
+         */
+        private var mVisibleItems = workouts.indices.toList()
+
+        override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+            if (viewHolder is WorkoutDialogViewHolder) {
+                bindWorkout(viewHolder, mVisibleItems[position - FILTER_ROWS])
+            } else if (viewHolder is WorkoutFilterViewHolder && viewHolder.mInput.text.toString() != mFilter) {
+                // A text box created after the user has typed gets the current text back.
+                viewHolder.mInput.setText(mFilter)
+                viewHolder.mInput.setSelection(mFilter.length)
+            }
+        }
+
+        private fun bindWorkout(viewHolder: WorkoutDialogViewHolder, item: Int) {
+            with(workouts[item]) {
                 viewHolder.mText.text = this.workoutName
-                // A row shows as checked only when its position equals the stored selection, so at
+                // A row shows as checked only when its workout is the stored selection, so at
                 // most one radio is on.
-                viewHolder.mRadio.isChecked = position == mSelectedItem
-                // Tapping either the row or its radio stores that position. notifyDataSetChanged
+                viewHolder.mRadio.isChecked = item == mSelectedItem
+                // Tapping either the row or its radio stores that workout. notifyDataSetChanged
                 // then rebinds every row, which clears the check on the row chosen before.
                 viewHolder.itemView.setOnClickListener {
-                    mSelectedItem = position
+                    mSelectedItem = item
                     notifyDataSetChanged()
                 }
                 viewHolder.mRadio.setOnClickListener {
-                    mSelectedItem = position
+                    mSelectedItem = item
                     notifyDataSetChanged()
                 }
-                viewHolder.mRadio.isChecked = position == mSelectedItem
-            }
+            }
+        }
+
+        private fun applyFilter(filter: String) {
+            // Restoring the text during binding ends here; notifying during layout would throw.
+            if (filter == mFilter) return
+            mFilter = filter
+            val name = filter.trim()
+            val items = workouts.indices.filter {
+                name.isEmpty() || workouts[it].workoutName?.contains(name, ignoreCase = true) == true
+            }
+            if (items == mVisibleItems) return
+            // A workout that is no longer listed must not be added unseen.
+            if (mSelectedItem !in items) mSelectedItem = -1
+            val oldCount = mVisibleItems.size
+            mVisibleItems = items
+            // The text box is left out of the notifications, so it keeps the focus while typing.
+            notifyItemRangeRemoved(FILTER_ROWS, oldCount)
+            notifyItemRangeInserted(FILTER_ROWS, items.size)
         }
 
         override fun getItemCount(): Int {
-            return workouts.size
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkoutDialogViewHolder {
+            return mVisibleItems.size + FILTER_ROWS
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < FILTER_ROWS) TYPE_FILTER else TYPE_WORKOUT
+        }
+
+        private companion object {
+            const val FILTER_ROWS = 1
+            const val TYPE_FILTER = 0
+            const val TYPE_WORKOUT = 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_FILTER) {
+                return WorkoutFilterViewHolder(EditText(parent.context)) { applyFilter(it) }
+            }
             LayoutInflater.from(parent.context).inflate(R.layout.dialogue_workout_list_item, parent, false).also {
                 return WorkoutDialogViewHolder(it)
             }
